The drawer tests cover the Privacy row only for a single failed reload that the very next tap repairs. Nothing shows what happens while forms stay unavailable across several taps. Nothing checks that each failed tap shows exactly one toast, or that a tap with a form to show shows none. The test that hides the Privacy row also does not confirm that the other rows stay. I want cases that pin down repeated failed reloads, the toast count per tap, and recovery once a form can load again. I also want the other drawer rows confirmed whether or not Privacy is offered.

The Privacy flow today is exercised by privacyShowsTheFormOrSaysNoneIsLoadedAndLoadsAgain. It opens the menu and fetches the remembered ConsentManager, then asserts that consentForm was loaded on opening. It sets ConsentInformation.formAvailable to false and taps Privacy once. That tap shows the loaded form, and the reload after it leaves consentForm null. It then sets the flag back to true and taps again, which shows the "No form available. Please try again later." toast and reloads successfully. So the test covers one failure followed at once by one recovery.

That leaves real gaps in what the drawer promises. The state that matters most to a user is the one where forms keep failing to load. Every tap should then say so and leave consentForm null, and must not drift into some other state. The current test never taps a second time while the flag is false, so a regression there would pass unnoticed. It could be a reload that only fails once, or a tap that stops toasting after the first failure.

The toast checks are also weaker than they look. getTextOfLatestToast only reports the most recent text. Once one toast has been shown, a later tap that wrongly toasts again, or a form-showing tap that also toasts, looks the same. Robolectric's ShadowToast already offers shownToastCount(), a static count of toasts shown during the test. The file imports ShadowToast, so counting needs no new import. Robolectric resets that count between tests, and the file relies on the same reset for the latest toast text.

privacyAppearsOnlyWhenConsentOffersAForm checks only that "Privacy" is missing or present. If hiding the row broke the rest of the drawer, that test would still pass. The first test already lists "Version", "1.1", "Give ratings" and "Share" with texts().containsAll(List.of(...)). The same containsAll check on both screens confirms that the flag affects Privacy alone.

I plan to keep the existing tests and only add to them. In the second-outcome test I add a count of 0 next to the existing null check for the latest toast, then a count of 1 right after the toast text check. I leave every current assertion in place. A new test, privacyKeepsSayingNoneIsLoadedWhileNoFormCanLoad, walks the longer path. It opens the menu and asserts the initial form, then sets the flag to false. The first tap uses up the form, leaving consentForm null and the toast count at 0. The second tap shows the toast, the count reaches 1, and consentForm stays null. The third tap brings the count to 2 with consentForm still null. Then the flag goes back to true. The fourth tap still toasts, because no form is loaded yet, so the count becomes 3. Its reload now succeeds and consentForm is not null. A fifth tap shows that new form, so the count stays at 3. The reload after it succeeds again, because the flag is still true, and consentForm is not null.

I considered stretching the existing test with more taps instead. Its name and comments describe one clean sequence of two outcomes, and loading it with extra taps would blur that. A separate test with its own name reads better and fails on its own.

Take the fourth tap as an example. Before that tap the count is 2 and consentForm is null, and the tap toasts and reloads. A naive reading might expect the restored flag to let this tap show a form. But the file's own comment says a tap with consentForm null "can only show the toast", so the count must rise to 3. Only the fifth tap shows a form, and the count must stay at 3. That pair of assertions separates "the toast comes from a missing form" from "the toast comes from the flag". Similarly, on the second tap the current suite asserts nothing at all. Under the new test the latest text must equal the no-form message and the count must be exactly 1.

Some edge cases need care. The drawer stays open between Privacy taps, and the existing test taps Privacy twice without reopening Menu, so repeated taps need no extra navigation. formAvailable is static, and the new test leaves it true. Even if an assertion fails midway, the @After hook offerAFormAgain resets it, so later tests are unaffected. Each test builds its own Screen and so gets a fresh ConsentManager from remembered. Counts therefore start at zero, assuming Robolectric's per-test reset of the toast shadow, which it performs by default.

The header comment describes the Privacy coverage as "the Privacy tap's two outcomes". With the new case that undersells the file, so I extend it to mention repeated failed reloads and toast counting. The sentence about the static flag stays true and needs no change.

Nothing outside this test file changes. No production behaviour, no names other files could use, and no existing assertion is loosened. The rating, share and banner tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the drawer menu of MainActivity through the Screen helper. It checks the rating and
  * share intents, and that the Privacy row depends on ConsentInformation.formAvailable. It also
- * checks the Privacy tap's two outcomes and the banner AdView added after the looper runs.
+ * checks the Privacy tap's two outcomes, counting the toasts each tap shows, and that repeated
+ * taps keep failing cleanly while no form can load and recover once one can. Finally it checks
+ * the banner AdView added after the looper runs.
  * formAvailable is static and shared by every test, so an @After hook puts it back to true.
  */
 package angel.androidapps.ya_zhguanyin100divinations;
@@ -99,11 +101,14 @@
         // Each Screen builds a new activity, so the flag is read again when each drawer is
         // composed.
         assertFalse(withoutForm.texts().contains("Privacy"));
+        // Hiding Privacy leaves the other rows in place.
+        assertTrue(withoutForm.texts().containsAll(List.of("Version", "1.1", "Give ratings", "Share")));
 
         ConsentInformation.formAvailable = true;
         Screen withForm = new Screen();
         withForm.tap("Menu");
         assertTrue(withForm.texts().contains("Privacy"));
+        assertTrue(withForm.texts().containsAll(List.of("Version", "1.1", "Give ratings", "Share")));
     }
 
     @Test
@@ -121,13 +126,48 @@
         assertNull("the form was shown and no new one could load", consent.consentForm);
         // No toast appears because a form was there to show.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ConsentInformation.formAvailable = true;
         screen.tap("Privacy");
         assertEquals("No form available. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for the one tap that found no form.
+        assertEquals(1, ShadowToast.shownToastCount());
         // With consentForm null the tap can only show the toast, but the reload it triggers now
         // succeeds because the flag is true again.
         assertNotNull("a new form was loaded", consent.consentForm);
+    }
+
+    @Test
+    public void privacyKeepsSayingNoneIsLoadedWhileNoFormCanLoad() {
+        Screen screen = new Screen();
+        screen.tap("Menu");
+        ConsentManager consent = (ConsentManager) screen.remembered(ConsentManager.class);
+        assertNotNull(consent.consentForm);
+        ConsentInformation.formAvailable = false;
+        // The first tap uses up the form loaded when the menu opened.
+        screen.tap("Privacy");
+        assertNull(consent.consentForm);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Every further tap finds no form, says so once, and its reload fails again.
+        screen.tap("Privacy");
+        assertEquals("No form available. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(consent.consentForm);
+        screen.tap("Privacy");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull("a failed reload leaves no form behind", consent.consentForm);
+
+        // Once a form can load again, the next tap still toasts because none is loaded yet, and
+        // its reload succeeds. The tap after that shows the new form without a toast.
+        ConsentInformation.formAvailable = true;
+        screen.tap("Privacy");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNotNull("a new form was loaded", consent.consentForm);
+        screen.tap("Privacy");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNotNull("the reload after showing the form succeeded", consent.consentForm);
     }
 
     @Test
